When a search on the leads, products or expenses screen goes wrong, the device log hardly helps. A failed request leaves no trace of its cause, a refusal by the server is not recorded, and an unreadable answer gives a bare stack trace without screen or request. We want to follow each search in the log, from the change of the field to its outcome: which screen, which request, how long after the last change, and what went wrong. The typed text itself should stay out of these entries, and what users see must not change.

The search screens funnel every outcome through onMessage and onError, and most of what those methods learn is lost. onError receives a Throwable and never touches it: the user reads that the request can't proceed now, and a timeout, a refused connection and a bug in the client all look alike. The branch for an answer whose success is not "true" puts the server's message on the screen and records nothing. An answer for another request returns silently. Only the JSONException leaves a trace, through printStackTrace, which carries no tag of ours and names neither the concrete screen nor the request.

The JSON case is worse than it first looks, because two parses share one catch: the answer itself, and the text taken from its data. Take an empty answer, "", and the answer {"success":"true"}. The first fails in the outer parse. The second passes it, then optString gives an empty string for the missing data, and the inner parse fails. Both exceptions complain of the end of input at character 0, so only a line number in the stack trace tells them apart. I keep a local variable that says which part is being read. The first case then reports that it can't read the answer, with 0 characters, and the second that it can't read its data, in an answer of 18 characters.

That length is worth having because an empty or cut-off body is a likely cause of a parse failure. My own text does not repeat the answer. The exception still goes along with its stack trace, as it does today, so nothing that the present output offers is lost. The screen also stays as it is in this case: the catch shows no alert now, and I leave that alone, since changing it would be a decision about behaviour and not about diagnostics.

Every change of the field calls search, so quick typing can put several requests on their way under one request number. To make the log readable I record when the field last changed and state the distance in each entry. This is deliberately worded as time since the field changed, not as the duration of a request: an answer to an earlier keystroke may arrive after a later one, and these methods get nothing that pairs them. elapsedRealtime suits this better than the wall clock, which can be set back. If something arrives before any change, the entry says so instead of giving a meaningless number.

For the text I log only the number of characters after trimming. Typing " abc " gives search("abc") today and still does; the new entry says 3 characters to search for. The trimmed string moves into a local variable so that the entry and the call speak of the same value.

A single private helper builds the common start of each entry from the runtime class, the request number and the time. ExpenseSearchActivity, LeadsSearchActivity and ProductServiceSearchActivity all extend this class, so logging here covers the three of them without each repeating it, and getClass tells them apart under one fixed tag. The tag and the helper are private, so they cannot clash with anything in those subclasses.

For onError I pass the throwable to Log.w and also put it into the text. The duplication is intended: the platform's Log leaves out the stack trace when an unknown host is among the causes, which is just what an offline device produces, and the entry would otherwise say nothing. onError does not compare the request with searchRequest, so the number in the entry also reveals when the alert belongs to some other request. Ordinary steps go out at debug level, refusals and failed requests as warnings, unreadable answers as errors.

A test should feed onMessage the two JSON examples and check that the entries differ in the part they name, while the alert keeps its state. It should also send a refusal, a foreign request number and an onError with an unknown host, checking tag, level and request number each time, and confirm that the typed text appears in none of the entries. Such tests probably need an Android test runner that captures the log.

@@ -1,8 +1,10 @@
 package norrizo.app.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * server's message when it fails.
  */
 public abstract class BaseSearchActivity extends AppCompatActivity implements TextWatcher, ErrorListener {
+
+    private static final String TAG = "BaseSearchActivity";
+
+    /** When the search field last changed, in elapsed real time; 0 until it first does. */
+    private long changedAt;
 
     public AppPreferences session;
     public EditText searchField;
@@ -75,29 +82,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        search(s.toString().trim());
+        String text = s.toString().trim();
+        changedAt = SystemClock.elapsedRealtime();
+        // Only the length: what the user types stays out of the log.
+        Log.d(TAG, logText(searchRequest, text.length() + " characters to search for"));
+        search(text);
+    }
+
+    /** A log entry that tells the screen, the request and the time since the field changed. */
+    private String logText(int request, String event) {
+        String when = changedAt == 0
+                ? "before any change of the field"
+                : (SystemClock.elapsedRealtime() - changedAt) + " ms after the field changed";
+        return getClass().getSimpleName() + ", request " + request + ", " + when + ": " + event;
     }
 
     @Override
     public void onMessage(String message, int request) {
-        if (request != searchRequest) return;
+        if (request != searchRequest) {
+            Log.d(TAG, logText(request, "ignored, the search request is " + searchRequest));
+            return;
+        }
+        String part = "the answer";
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                part = "its data";
                 boolean empty = showResults(new JSONObject(jsonObject.optString("data")));
                 notFoundText.setText(notFound);
                 notFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                Log.d(TAG, logText(request, empty ? "answered without rows" : "answered with rows"));
             } else {
+                Log.w(TAG, logText(request, "refused, success is \"" + jsonObject.optString("success")
+                        + "\", message is \"" + jsonObject.optString("message") + "\""));
                 notFoundText.setText(jsonObject.optString("message"));
                 notFoundText.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logText(request, "can't read " + part + " as JSON, the answer has "
+                    + message.length() + " characters"), e);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int request) {
+        // The throwable is in the text too: Log prints no stack trace for an unknown host.
+        Log.w(TAG, logText(request, "failed with " + throwable), throwable);
         notFoundText.setText("Request can't proceed now. Try again later!");
         notFoundText.setVisibility(View.VISIBLE);
     }
